When the Bluetooth permission is granted, the callback asks the adapter for its state again on the path where Bluetooth is already on, and fetches the adapter and the vibrator anew each time it needs them. This runs while the Bluetooth screen is waiting to update its header, so the repeated queries are wasted time. One reading of the state per grant should decide everything: off means enable, vibrate and show the matching title; on means only the title changes. The separate title and colour for a state that flips mid-callback should go.

The grant handling for the Bluetooth screen makes more adapter queries than it has decisions to make. It tests whether the adapter is disabled, and when that test fails it asks the same adapter whether it is enabled. The second question has already been answered by the first, unless the state changes in the instant between them. Each query also goes through getBluetoothAdapter() again, and the off path calls that getter a second time just to reach enable().

The cost matters because of where this runs. The Bluetooth activity requests BLUETOOTH_CONNECT with this callback as the listener, and once the permission is held the grant outcome probably arrives almost at once on every such request. The callback touches views, so it is presumably on the main thread, and isEnabled() on a platform adapter can involve a call into the Bluetooth service. None of this is a tight loop, and I don't want to claim a large gain, but it is a piece of work here that may leave the process, and it is done twice in the commonest case.

The cause is the shape of the condition chain: an if on not enabled, an else-if on enabled, and a final else that can only be reached if the two answers disagree. As long as that last branch exists, the second query has to exist too. So the way to drop the query is to let the first reading stand for the whole callback and make the chain a plain two-way choice. I hold the adapter in a local, test it once, and use the same local for enable().

Take an adapter that is already on. Under the present lines the first isEnabled() gives true, the negated test fails, the second isEnabled() gives true, and the header gets string 2131951875: two getter calls and two state queries. Under the new lines the single isEnabled() gives true, the else branch runs, and the header gets the same string after one getter call and one query. With an adapter that is off, the present lines make one query and two getter calls before enabling; the new ones make one of each, and still enable, then vibrate if the device can.

The one result that differs is the flip. If the first query gives true and the second gives false, today the header gets string 2131951876 and its text is coloured with 2131099814. With one reading, the header gets 2131951875 as for any adapter found on. I considered keeping the third branch by storing both answers, but that saves nothing. The branch guards only a sliver of time anyway: Bluetooth can equally be switched off just after the second query, and then the present code shows the on title as well. Following later state changes belongs to the activity; whether it listens for them still has to be checked.

The vibrator gets the same treatment. Its Lazy is asked for its value once for hasVibrator() and again for vibrate(). The value is cached after the first call, so this saves little, but resolving it once into a Vibrator local removes a cast and a lookup and makes the off path read the same way as the adapter. It stays inside that branch, so the vibrator is still not created when Bluetooth is already on. The pulse remains 100 ms at the default amplitude.

Around that, the imports follow the code. BluetoothAdapter is needed for the local, while ContextCompat served only the colour lookup in the branch that goes, and Lazy served only the intermediate local. The comment above the condition should also say that the state is read once, since that is now a deliberate choice someone might otherwise undo.

A test should use an adapter mock and count isEnabled() calls: exactly one for an adapter that is on, with no enable() and no vibration, and exactly one for an adapter that is off, with one enable(). A third case should have the mock return true and then false, and expect the on title with the colour left alone. A device whose hasVibrator() is false should still have Bluetooth enabled, without a pulse.

@@ -8,10 +8,9 @@
  */
 package app.ui3;
 
+import android.bluetooth.BluetoothAdapter;
 import android.os.VibrationEffect;
 import android.os.Vibrator;
-
-import androidx.core.content.ContextCompat;
 
 import app.callbacks2.BaseActivity;
 import app.databinding.ToolbarHeaderBindingBase;
@@ -25,7 +24,6 @@
 import com.karumi.dexter.listener.PermissionRequest;
 import com.karumi.dexter.listener.single.PermissionListener;
 
-import kotlin.Lazy;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PermissionCallback implements PermissionListener {
@@ -83,17 +81,18 @@
             default:
                 int initialState = BluetoothActivity.INITIAL_STATE;
                 BluetoothActivity bluetoothActivity = (BluetoothActivity) this.target;
-                // When Bluetooth is off, the adapter is asked to enable it, the device vibrates
-                // and the header gets the first title; when it is already on, only the header text
-                // changes.
-                if (!bluetoothActivity.getBluetoothAdapter().isEnabled()) {
-                    bluetoothActivity.getBluetoothAdapter().enable();
-                    Lazy lazyValue = bluetoothActivity.vibrator;
-                    // The vibrator is a Kotlin Lazy, created on its first getValue; -1 is
-                    // VibrationEffect.DEFAULT_AMPLITUDE, giving a 100 ms pulse at the device's
-                    // default strength.
-                    if (((Vibrator) lazyValue.getValue()).hasVibrator()) {
-                        ((Vibrator) lazyValue.getValue()).vibrate(VibrationEffect.createOneShot(100L, -1));
+                BluetoothAdapter bluetoothAdapter = bluetoothActivity.getBluetoothAdapter();
+                // The state is read once and decides the whole callback. When Bluetooth is off, the
+                // adapter is asked to enable it, the device vibrates and the header gets the first
+                // title; when it is already on, only the header text changes.
+                if (!bluetoothAdapter.isEnabled()) {
+                    bluetoothAdapter.enable();
+                    // The vibrator is a Kotlin Lazy, created on its first getValue, so it is only
+                    // resolved here; -1 is VibrationEffect.DEFAULT_AMPLITUDE, giving a 100 ms pulse
+                    // at the device's default strength.
+                    Vibrator vibrator = (Vibrator) bluetoothActivity.vibrator.getValue();
+                    if (vibrator.hasVibrator()) {
+                        vibrator.vibrate(VibrationEffect.createOneShot(100L, -1));
                     }
                     ToolbarHeaderBindingBase toolbarHeaderBindingBase = bluetoothActivity.binding;
                     if (toolbarHeaderBindingBase != null) {
@@ -105,30 +104,11 @@
                         Intrinsics.throwUninitializedPropertyAccessException("binding");
                         throw null;
                     }
-                } else if (bluetoothActivity.getBluetoothAdapter().isEnabled()) {
+                } else {
                     ToolbarHeaderBindingBase toolbarHeaderBindingBase2 = bluetoothActivity.binding;
                     if (toolbarHeaderBindingBase2 != null) {
                         String string2 = bluetoothActivity.getString(2131951875);
                         toolbarHeaderBindingBase2.headerTitleView.setText(string2);
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                } else {
-                    // This branch runs only if isEnabled changes between the two checks above; it
-                    // also sets the title's colour.
-                    ToolbarHeaderBindingBase toolbarHeaderBindingBase3 = bluetoothActivity.binding;
-                    if (toolbarHeaderBindingBase3 != null) {
-                        String string3 = bluetoothActivity.getString(2131951876);
-                        toolbarHeaderBindingBase3.headerTitleView.setText(string3);
-                        ToolbarHeaderBindingBase toolbarHeaderBindingBase4 = bluetoothActivity.binding;
-                        if (toolbarHeaderBindingBase4 != null) {
-                            int color = ContextCompat.getColor(bluetoothActivity, 2131099814);
-                            toolbarHeaderBindingBase4.headerTitleView.setTextColor(color);
-                        } else {
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
-                        }
                     } else {
                         Intrinsics.throwUninitializedPropertyAccessException("binding");
                         throw null;
